A chart's data-label field table can be parsed and written back, but nothing can change which entries it holds. A table created empty stays empty, and the array of entries it hands out is only a snapshot, so altering it never reaches the saved XML. Callers should be able to count entries, locate one, append, insert at a position, remove, and reorder, with the written output following the resulting order. A null entry, an entry the table already holds, or a position out of range should be refused, leaving the table as it was. Reading, writing and the existing snapshot should otherwise behave as today.

The table is a small holder: it fills its entries list from XML and writes that list out again. The comment at the top says as much, with readElement adding each dlblFTEntry child in document order and writeElement emitting the list. What is missing is anything between those two steps. The list is private, and the only public view of it is getEntries, which hands back an array.

That makes the public no-argument constructor close to useless. It calls init, and resetAttributes assigns a fresh, empty list, probably as part of that call. From then on a caller has no way to put anything into it. Such a table can only ever be written as an element with no dlblFTEntry children.

The array does not help either. getEntries passes a zero-length array to toArray, so as soon as there is one entry the result has to be a different array, separate from the list. Suppose a parsed table holds A, B and C, and a caller stores X in slot 0 of the returned array. The caller's array now reads X, B, C, but writeElement iterates over entries and still emits A, B, C. The edit is lost without any sign that it failed.

So I want editing operations on the table itself. The set I settle on is a count, a lookup of an entry's position, append, insert at an index, remove, and move. Those cover building a table from nothing and adjusting a parsed one. I leave out a bulk replace, because remove and append already express it and it would raise its own questions about partial failure.

One alternative is to return the live list from getEntries or from a second getter. That would be shorter, but it would let callers put a null into the list, and writeElement calls a method on every element, so a null would surface as a NullPointerException halfway through saving. Keeping the list private and checking at the point of insertion puts the failure where the mistake is made. It also leaves getEntries with its present signature and its snapshot nature.

The next question is what the list should be. The present one comes from the Collections.Generic package, and the operations used on it here are addItem, toArray and iterator. It probably has positional insert and removal too, but I would have to confirm their names and semantics. The field is private, so its type is not part of any contract, and java.util.ArrayList gives add at an index, remove at an index, size and get with well-known behaviour. I switch to that.

That switch simplifies writing. The present loop drives an explicit iterator inside try and finally, only so that it can dispose the iterator when it implements IDisposable. An ArrayList iterator does not, so the finally block would have nothing to do. A plain for-each loop with the same writeElement call, the same prefix c and the same dlblFTEntry name emits the same children in the same order. TypeHelper, IDisposable and Iterator then have no remaining purpose in the imports.

Lookup needs a decision about sameness. ArrayList.indexOf and remove of an object go through equals, and I do not want the table's behaviour to hinge on whether the entry class defines it, now or later. If two separate entries with identical content were ever equal, removing the second would remove the first. I therefore compare by reference in one helper, indexOfEntry, and let insert, remove and move all use it. It is useful to callers in its own right, so it is public and returns -1 when the entry is absent.

Reference identity leads to the next rule: the same object may not sit in the table twice. If it could, remove and move would have to guess which occurrence is meant, and writing would emit the same entry twice. Insertion therefore throws IllegalArgumentException for an entry already present, as it does for null. Two distinct objects with the same content are still accepted, which matters because a parsed file may well contain such a pair. The parsing path adds straight to the list, since each object there is newly constructed and can be neither null nor already present.

Indexes need care at the ends. For insertion, an index equal to the count is valid and means append, which is why appendEntry can simply delegate with the current size. Anything below zero or above the count is rejected by ArrayList itself with IndexOutOfBoundsException, before the list changes. For moving, the target is the position the entry has afterwards, so the count itself is not valid. I have to check that bound before taking the entry out, otherwise a bad target would remove the entry and then fail to put it back.

Taking the A, B, C table again, moving A to index 2 first removes it, leaving B, C, and then adds it at 2, giving B, C, A. The written children follow in that order. Moving A to index 3 throws and leaves A, B, C untouched. For a table made with the empty constructor, the present code gives an empty array from getEntries whatever the caller does; afterwards, appending X and then inserting Y at 0 gives Y, X, and a count of 2.

Removal of something that is not there is a different case from a bad insertion. A caller cleaning up may reasonably not know whether the entry is still in the table, so removeEntry returns false instead of throwing. Passing null falls out the same way, because the list never contains null. Moving an absent entry has no sensible result, so that one does throw.

Some comments stop being true. The one on the entries field says entries keep the order they were read in, which no longer holds once a caller inserts or moves something. The getEntries comment speaks of document order and should speak of the table's current order, and say plainly that changing the array has no effect. The opening comment should mention editing as well, and the empty constructor deserves a line saying how the table gets filled.

Tests should pin down four things. Parsing and writing without any editing must produce the same children in the same order as before. Append, insert, remove and move must each be reflected both in getEntries and in the written element. A rejected null, duplicate or out-of-range index must leave the order exactly as it was, particularly for a failed move. Finally, altering the array from getEntries must still leave the table alone, since existing code may rely on that.

@@ -3,20 +3,19 @@
  * writing them back. The reader constructor hands off to parseFrom from ElementBase. readElement
  * then adds each dlblFTEntry child to entries in document order and skips every other child
  * element. writeElement emits the list under the c15 prefix, with each entry under prefix c. The
- * entries list is created in resetAttributes, and readElement, writeElement and getEntries all
- * depend on it.
+ * entries list is created in resetAttributes, and readElement, writeElement and the public entry
+ * methods all depend on it. Callers can edit the list after construction, and writeElement emits
+ * the entries in whatever order those edits leave.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataLabelFieldTable extends ElementBase {
 	/**
@@ -25,12 +24,17 @@
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("dlblFTEntry");
 
 	/**
-	 * Entries keep the order they were read in, and writeElement emits them in that same order.
+	 * Entries start in the order they were read in, and only the public editing methods change that
+	 * order afterwards. writeElement emits them in list order. The list never holds null, nor the
+	 * same entry object twice.
 	 */
 	private List<DataLabelFieldTableEntry> entries;
 	private DataLabelFieldTableEntry.AppendEntryDelegate appendDelegate;
 	private DataLabelFieldTableEntry.AddEntryDelegate addDelegate;
 
+	/**
+	 * Creates a table with no entries; appendEntry and insertEntry fill it.
+	 */
 	public DataLabelFieldTable() {
 		init();
 	}
@@ -44,7 +48,7 @@
 
 	@Override
 	protected void resetAttributes() {
-		entries = new List<DataLabelFieldTableEntry>();
+		entries = new ArrayList<DataLabelFieldTableEntry>();
 	}
 
 	@Override
@@ -77,7 +81,7 @@
 					// read, which moves past the entry's last node.
 					DataLabelFieldTableEntry entry = new DataLabelFieldTableEntry(reader);
 					{
-						entries.addItem(entry);
+						entries.add(entry);
 					}
 					break;
 				}
@@ -101,17 +105,8 @@
 			if (boundPrefix == null) {
 				writer.writeAttributeString("xmlns", "c", null, "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			}
-			Iterator<DataLabelFieldTableEntry> iterator = entries.iterator();
-			try {
-				while (iterator.hasNext())
-					iterator.next().writeElement("c", writer, "dlblFTEntry");
-			} finally {
-				// The iterator is disposed only when it implements IDisposable, and the finally
-				// block runs this even if writing an entry throws.
-				if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
+			for (DataLabelFieldTableEntry entry : entries)
+				entry.writeElement("c", writer, "dlblFTEntry");
 		}
 		writer.writeEndElement();
 	}
@@ -141,10 +136,76 @@
 	}
 
 	/**
-	 * Returns the entries as an array in document order; a table with no entries gives an empty
-	 * array.
+	 * Returns the entries as an array in their current order; a table with no entries gives an empty
+	 * array. The array is a snapshot, so changing it does not change the table.
 	 */
 	public final DataLabelFieldTableEntry[] getEntries() {
 		return entries.toArray(new DataLabelFieldTableEntry[0]);
 	}
+
+	/**
+	 * Returns the number of entries in the table.
+	 */
+	public final int getEntryCount() {
+		return entries.size();
+	}
+
+	/**
+	 * Returns the position of the given entry object, or -1 when the table does not hold it. Entries
+	 * are matched by reference, so another entry with the same content is not a match.
+	 */
+	public final int indexOfEntry(DataLabelFieldTableEntry entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds an entry after the last one, under the same rules as insertEntry.
+	 */
+	public final void appendEntry(DataLabelFieldTableEntry entry) {
+		insertEntry(entries.size(), entry);
+	}
+
+	/**
+	 * Inserts an entry at the given position; an index equal to the entry count appends it. A null
+	 * entry, an entry already in the table or an index out of range is refused, and the table then
+	 * stays as it was.
+	 */
+	public final void insertEntry(int index, DataLabelFieldTableEntry entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+		if (indexOfEntry(entry) >= 0)
+			throw new IllegalArgumentException("entry is already in this table");
+		entries.add(index, entry);
+	}
+
+	/**
+	 * Removes the given entry object and returns true, or returns false when the table does not hold
+	 * it.
+	 */
+	public final boolean removeEntry(DataLabelFieldTableEntry entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0)
+			return false;
+		entries.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves an entry of this table so that it ends up at newIndex; the other entries keep their
+	 * relative order.
+	 */
+	public final void moveEntry(DataLabelFieldTableEntry entry, int newIndex) {
+		int index = indexOfEntry(entry);
+		if (index < 0)
+			throw new IllegalArgumentException("entry is not in this table");
+		// The target is checked before the removal, so a bad index cannot lose the entry.
+		if (newIndex < 0 || newIndex >= entries.size())
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", count: " + entries.size());
+		entries.remove(index);
+		entries.add(newIndex, entry);
+	}
 }
